The history validation does not catch repeated subjects within one school year when the entries are new. Two new entries named "Matemática" and "matemática" in the same year are both accepted. Duplicate subject names in one year should be rejected whether or not the entries have been saved yet.

Inside each history year, the duplicate-subject check loops over every AlunoHistoricoDadosDisciplina and matches names with equalsIgnoreCase. When two names match, it compares the entries' ids and treats a missing id as 0L. That default is meant to keep an entry from clashing with itself, but it also makes every unsaved entry look identical to every other unsaved one. Two new subjects with the same name both get 0 and 0, the ids are equal, and nothing is thrown. The duplicate is caught only when the two entries end up with different ids once a missing id is read as 0. Since new history rows are usually created through save or update with ids still null, the check misses the common case.

The year check just above already solves the same problem correctly. It asks whether aux != ahd, so an entry matches only itself, with or without an id. I'm using the same identity test for subjects rather than inventing another id fallback. Any other sentinel would still fail for two new entries. Identity also covers saved entries, because each row is its own object in the list.

While I'm in this spot, I'm also turning the name comparison around. Today it calls aux.getDisciplina().equalsIgnoreCase(...), and aux can be an entry later in the list whose name hasn't been checked yet. If that name is null, validation stops with a NullPointerException instead of "Disciplina inválida!". With ahdd as the receiver, the null sits on the argument side, where equalsIgnoreCase simply returns false. ahdd's own name has probably already passed the emptiness check earlier in the same loop. The later entry then reaches its own turn and gets the proper message. The comment describing the 0L behaviour becomes false, so I'm rewriting it.

Examples. For a new "Matemática" and a new "matemática" (both ids null), the current lines compare 0 to 0 and accept both; the new lines see two distinct objects and throw "Disciplina já cadastrada!". For ids 5 and 7, both versions reject. A single entry matches only itself and passes in both versions. A test should pin the two-new-entries case, and also a later entry with a null name, which should now yield "Disciplina inválida!".

@@ -348,16 +348,14 @@
 				// Disciplina
 				for (AlunoHistoricoDadosDisciplina aux : ahd.getDisciplinas()) {
 
-					if (aux.getDisciplina().equalsIgnoreCase(ahdd.getDisciplina())) {
-
-						// A missing id counts as 0, so an entry always matches itself. Names are
-						// compared ignoring case: "Matemática" with id 5 and "matemática" with id
-						// 7 are rejected, but two new entries with no ids compare 0 to 0 and are
-						// both accepted.
-						Long aux_id = aux.getId() != null ? aux.getId() : 0L;
-						Long ahdd_id = ahdd.getId() != null ? ahdd.getId() : 0L;
-
-						if (!aux_id.equals(ahdd_id)) {
+					// The checked entry's name is the receiver, so a later entry with no name yet
+					// does not match here and is reported as invalid on its own turn.
+					if (ahdd.getDisciplina().equalsIgnoreCase(aux.getDisciplina())) {
+
+						// Each entry matches itself here, so only a different entry with the same
+						// name is rejected, ignoring case and whether the entries have ids:
+						// "Matemática" and "matemática" are rejected even when both are new.
+						if (aux != ahdd) {
 							throw new ValidationException("Disciplina já cadastrada!");
 						}
 
